A list or map field that is null when it is saved does not come back as an empty collection. The writers store it as the JSON text null, and the readers, which promise an empty collection for a missing value, hand back a Java null instead. An empty text column has the same effect. Every list and map reader should return a fresh, usable empty collection whenever the column holds no value, so that loaded records can be iterated safely. Rows already stored must benefit without migration. Written text, malformed-JSON failures and the single-object readers' results must stay as they are.

The readers here make a promise that they keep only in one case. The class comment says a null column gives an empty collection for list and map readers, and each of them does test its argument against null before it parses. The trouble is that this test looks at the column and not at what the column's text means.

The writers make this matter. Each one passes its argument straight to toJson, and Gson turns a null argument into the four-character text null. The comment above myObjectsToStoredString already admits that this text parses back to null and that the readers' checks do not catch it. So a missing collection saved through these converters always takes the form that the checks miss, while the form they do handle has to come from somewhere else, probably from rows written before a column existed.

One round trip shows it. myObjectsToStoredString(null) returns the text null. storedStringToMyObjects receives that text, finds that the string reference is not null, builds its list type and returns the result of fromJson, which is a Java null. Under the new lines the same text parses to null inside the shared parsing step, readList notices that, and the caller gets a new empty ArrayList.

Empty text has the same shape. Gson treats an empty document as no value and returns null from fromJson, so storedStringToStrings with an empty string passes its check today and returns null. I want that to end up as an empty list too. It needs no separate condition: once the test is applied to the parsed result, an absent column, an empty text and the text null all arrive as the same null.

That is why I move the decision to after the parse. The alternative the code suggests is to widen each existing check to compare the string with the word null as well. That would put a second copy of Gson's rules into every reader, and it would still miss variants such as the same word with spaces around it, which the parser accepts. Asking the parser what the text holds is both shorter and more exact.

The other obvious route is to make the writers return a Java null for a null argument. I reject it for two reasons. It changes what is stored, which other readers of the same data may rest on, and it does nothing for rows that already hold the text null. Fixing the readers covers old and new rows alike, so no migration is needed and the writers stay untouched.

The same few steps are repeated in thirteen collection readers, and repeating a new null test in each would invite the next one to forget it. I therefore put the parsing in one private method, parseStored, and the list handling in readList, which takes the element class. Two of the map readers share readHashMap, which takes the type of the values, because one of them holds lists of Comment and a plain class could not express that. These helpers carry no @TypeConverter annotation, so Room does not take them for converters.

Passing an element class means the list type has to be built at run time. storedComment already does this with TypeToken.getParameterized, so I follow that precedent and do not need an anonymous TypeToken for every element class. The resulting type describes the same thing: ArrayList with Attachment as its argument is the same generic type whichever way it is made, so the elements are still parsed as Attachment and do not turn into generic maps.

Two readers keep their own bodies. storedStringToLinkedHashMap must ask for a LinkedHashMap because key order matters there: the text with b set to 1 and then a set to 2 iterates b before a today, and it still does, since the requested type is unchanged. storedComment returns an MModelVector, which none of the list or map helpers build. Both use parseStored and then apply the same test to the parsed result.

The single-object readers need a separate decision. The user and quiz readers give a placeholder for a null column, and it is tempting to extend that to the text null. I leave them alone. A record without a quiz probably reads back as null today, and code that tests for null would suddenly meet a quiz with a placeholder id. An empty collection is a neutral stand-in for a missing one, whereas a made-up object is not. The class comment should state this difference plainly so that it reads as a decision.

Callers will notice two things. Feed and DirectMessage both name this class in their @TypeConverters annotations, so collection fields on either that used to load as null will load as empty. Code that treats null as meaning never loaded, as opposed to loaded and empty, would lose that distinction, and that still has to be checked. The second effect is that when such a record is saved again, its column holds an empty array or an empty object where it held null before. Both are texts the writers already produce for empty collections.

Each fallback must be a new instance. The readers return mutable types and callers probably add to them, so a shared empty collection would let one record's additions leak into another. The helpers create the empty collection at the point of return, and only when the parse yields nothing, so ordinary reads allocate nothing extra. Null entries inside a stored list are a different matter, and I keep them: a list text holding one null still gives a list of size one.

Malformed text must go on failing. parseStored does not catch anything, so a truncated array still raises JsonSyntaxException out of fromJson. Turning that into an empty collection would hide damaged data and then overwrite it at the next save. The note about this exception moves with the parsing into the helper's comment, and the sentence above the first writer, which says the text null slips past the readers, has to be rewritten because it stops being true.

Tests should pin the three absent forms for every list and map reader: a null argument, an empty string and the text null each give a non-null, empty collection of the declared class, and two calls give different instances. Beside those I want a populated case per helper, for example a string array with a and b reading back in that order, a comment map whose values hold Comment elements, and the ordered map above. The object list should still read 1 as the Double 1.0. Finally, a test should hold the user and quiz readers to a null result for the text null, so that the boundary I chose is visible.

@@ -1,10 +1,17 @@
 /*
  * Converts feed-related lists, maps and model objects to JSON text and back with Gson, as Room
  * @TypeConverter pairs, so each value fits in one text column. Each writer passes its argument
- * straight to a fresh Gson's toJson. Each reader first checks for a null column, then parses with
- * a Type that carries the full generic type, so typed lists and maps come back with their declared
- * element classes. A null column gives an empty collection for list and map readers, a placeholder
- * object for the user and quiz readers, and null for view properties and feed actions.
+ * straight to a fresh Gson's toJson. Each reader parses with a Type that carries the full generic
+ * type, so typed lists and maps come back with their declared element classes.
+ *
+ * A missing value can reach a reader in three forms: a null column, an empty text, and the text
+ * null that a writer produces for a null argument. The list and map readers treat all three alike
+ * and give a new empty collection, so their callers never receive null.
+ *
+ * The single-object readers check only for the null column. There the user and quiz readers give a
+ * placeholder object, while view properties and feed actions give null. For an empty text or the
+ * text null all of them give null, because a placeholder would make an object that was never set
+ * look like a real one.
  */
 package com.ms.engage.Cache;
 
@@ -27,9 +34,51 @@
 
 public class FeedTypeConverter {
     /**
+     * Parses the text of one column as the given type. The result is null whenever the column
+     * holds no value: the column itself is null, its text is empty, or its text is the null that a
+     * writer produces for a null argument. The collection readers test this result rather than the
+     * text, so that Gson alone decides what counts as no value.
+     *
+     * Malformed JSON is not a missing value: fromJson still throws JsonSyntaxException for it.
+     *
+     * The caller must pass a type that matches T, since the compiler cannot check it.
+     */
+    private static <T> T parseStored(String stored, Type type) {
+        if (stored == null) return null;
+        return new Gson().fromJson(stored, type);
+    }
+
+    /**
+     * Reads a column that holds a JSON array as a list of the given element class, or gives an
+     * empty list if the column holds no value. Null entries inside a stored array are kept.
+     */
+    private static <E> ArrayList<E> readList(String stored, Class<E> elementClass) {
+        // getParameterized attaches the element class at run time. With a raw ArrayList, Gson
+        // would build LinkedTreeMap elements instead of instances of that class.
+        Type listType = TypeToken.getParameterized(ArrayList.class, elementClass).getType();
+        ArrayList<E> list = parseStored(stored, listType);
+        // Always a new list: callers may add to it, so it must not be shared between records.
+        if (list == null) return new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Reads a column that holds a JSON object as a map with String keys, or gives an empty map if
+     * the column holds no value. The values are described by a Type and not by a Class, so that
+     * they can be generic themselves, such as a list of comments. That type must match V.
+     */
+    private static <V> HashMap<String, V> readHashMap(String stored, Type valueType) {
+        Type mapType = TypeToken.getParameterized(HashMap.class, String.class, valueType).getType();
+        HashMap<String, V> map = parseStored(stored, mapType);
+        // A new map each time, for the same reason as in readList.
+        if (map == null) return new HashMap<>();
+        return map;
+    }
+
+    /**
      * Gson writes a null argument as the text null, not as a Java null, and the same holds for
-     * every writer here. That text later parses back to null, which the readers' null checks do
-     * not catch.
+     * every writer here. The list and map readers take that text for a missing value and give an
+     * empty collection, so a null collection comes back empty after a round trip.
      */
     @TypeConverter
     public static String myObjectsToStoredString(ArrayList<Object> myObjects) {
@@ -38,18 +87,10 @@
 
     @TypeConverter
     public static ArrayList<Object> storedStringToMyObjects(String myObjects) {
-        Gson gson = new Gson();
-        // The check covers only a missing string; malformed JSON still makes fromJson throw
-        // JsonSyntaxException.
-        if (myObjects == null) return new ArrayList<>();
-        // The anonymous TypeToken subclass keeps the generic element type. With a raw ArrayList,
-        // Gson would build LinkedTreeMap elements instead of Object.
-        Type listType = new TypeToken<ArrayList<Object>>() {
-        }.getType();
         // With Object as the element type, Gson picks classes from the JSON itself: numbers become
         // Double, objects become LinkedTreeMap and arrays become ArrayList. So [1,{"a":2}] reads
         // back as 1.0 followed by a map holding a=2.0.
-        return gson.fromJson(myObjects, listType);
+        return readList(myObjects, Object.class);
     }
 
     @TypeConverter
@@ -59,9 +100,7 @@
 
     @TypeConverter
     public static ArrayList<String> storedStringToStrings(String strings) {
-        if (strings == null) return new ArrayList<>();
-        return new Gson().fromJson(strings, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        return readList(strings, String.class);
     }
 
     /**
@@ -80,13 +119,10 @@
 
     @TypeConverter
     public static HashMap<String, ArrayList<Comment>> storedStringToHashMap(String myObjects) {
-        Gson gson = new Gson();
-        if (myObjects == null) return new HashMap<>();
-        // The nested token makes Gson parse each map value as a list of Comment objects, filling
+        // The nested type makes Gson parse each map value as a list of Comment objects, filling
         // their fields from matching JSON names.
-        Type listType = new TypeToken<HashMap<String, ArrayList<Comment>>>() {
-        }.getType();
-        return gson.fromJson(myObjects, listType);
+        Type commentsType = TypeToken.getParameterized(ArrayList.class, Comment.class).getType();
+        return readHashMap(myObjects, commentsType);
     }
 
     @TypeConverter
@@ -96,22 +132,18 @@
 
     @TypeConverter
     public static HashMap<String, String> storedStringToHashMapString(String myObjects) {
-        Gson gson = new Gson();
-        if (myObjects == null) return new HashMap<>();
-        Type listType = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        return gson.fromJson(myObjects, listType);
+        return readHashMap(myObjects, String.class);
     }
 
     @TypeConverter
     public static LinkedHashMap<String, String> storedStringToLinkedHashMap(String myObjects) {
-        Gson gson = new Gson();
-        if (myObjects == null) return new LinkedHashMap<>();
         // Asking for LinkedHashMap makes Gson build one and insert keys in JSON order, so
         // {"b":"1","a":"2"} iterates b before a.
-        Type listType = new TypeToken<LinkedHashMap<String, String>>() {
-        }.getType();
-        return gson.fromJson(myObjects, listType);
+        Type mapType = new TypeToken<LinkedHashMap<String, String>>() {
+        }.getType();
+        LinkedHashMap<String, String> map = parseStored(myObjects, mapType);
+        if (map == null) return new LinkedHashMap<>();
+        return map;
     }
 
     @TypeConverter
@@ -121,11 +153,7 @@
 
     @TypeConverter
     public static ArrayList<HashtagModel> storedListHashTag(String hashTags) {
-        Gson gson = new Gson();
-        if (hashTags == null) return new ArrayList<>();
-        Type listType = new TypeToken<ArrayList<HashtagModel>>() {
-        }.getType();
-        return gson.fromJson(hashTags, listType);
+        return readList(hashTags, HashtagModel.class);
     }
 
     @TypeConverter
@@ -136,13 +164,12 @@
 
     @TypeConverter
     public static MModelVector storedComment(String commentString) {
-        Gson gson = new Gson();
-        if (commentString == null) return new MModelVector();
-        // getParameterized builds MModelVector with Comment as its type argument at run time, in
-        // place of an anonymous TypeToken subclass, so the elements Gson adds are parsed as
-        // Comment.
+        // readList builds only ArrayList, so the type is put together here: MModelVector with
+        // Comment as its type argument, which makes Gson parse the elements it adds as Comment.
         Type listType = TypeToken.getParameterized(MModelVector.class, Comment.class).getType();
-        return gson.fromJson(commentString, listType);
+        MModelVector comments = parseStored(commentString, listType);
+        if (comments == null) return new MModelVector();
+        return comments;
     }
 
     @TypeConverter
@@ -153,11 +180,7 @@
 
     @TypeConverter
     public static ArrayList<Attachment> storedAttachment(String attachmentObjects) {
-        Gson gson = new Gson();
-        if (attachmentObjects == null) return new ArrayList<>();
-        Type listType = new TypeToken<ArrayList<Attachment>>() {
-        }.getType();
-        return gson.fromJson(attachmentObjects, listType);
+        return readList(attachmentObjects, Attachment.class);
     }
 
     @TypeConverter
@@ -189,11 +212,7 @@
 
     @TypeConverter
     public static ArrayList<EngageUser> storedEngageUser(String engageUserString) {
-        Gson gson = new Gson();
-        if (engageUserString == null) return new ArrayList<>();
-        Type listType = new TypeToken<ArrayList<EngageUser>>() {
-        }.getType();
-        return gson.fromJson(engageUserString, listType);
+        return readList(engageUserString, EngageUser.class);
     }
 
     @TypeConverter
@@ -204,11 +223,7 @@
 
     @TypeConverter
     public static ArrayList<MangoReferences> storedMangoReferences(String mangoReferencesObjects) {
-        Gson gson = new Gson();
-        if (mangoReferencesObjects == null) return new ArrayList<>();
-        Type listType = new TypeToken<ArrayList<MangoReferences>>() {
-        }.getType();
-        return gson.fromJson(mangoReferencesObjects, listType);
+        return readList(mangoReferencesObjects, MangoReferences.class);
     }
 
     @TypeConverter
@@ -219,11 +234,7 @@
 
     @TypeConverter
     public static ArrayList<CoreValue> storedCoreValue(String coreValuesObjects) {
-        Gson gson = new Gson();
-        if (coreValuesObjects == null) return new ArrayList<>();
-        Type listType = new TypeToken<ArrayList<CoreValue>>() {
-        }.getType();
-        return gson.fromJson(coreValuesObjects, listType);
+        return readList(coreValuesObjects, CoreValue.class);
     }
 
     /**
@@ -237,11 +248,7 @@
     }
 
     public static ArrayList<KeyValue> storedPosts(String postsString) {
-        Gson gson = new Gson();
-        if (postsString == null) return new ArrayList<>();
-        Type listType = new TypeToken<ArrayList<KeyValue>>() {
-        }.getType();
-        return gson.fromJson(postsString, listType);
+        return readList(postsString, KeyValue.class);
     }
 
     @TypeConverter
@@ -251,14 +258,10 @@
     }
 
     public static ArrayList<KeyValue> storedKeyValue(String keyValueString) {
-        Gson gson = new Gson();
-        if (keyValueString == null) return new ArrayList<>();
         // Every KeyValue constructor takes arguments, so Gson builds instances without running
         // one. Fields missing from the JSON then hold Java defaults (null, false, 0) rather than
         // their declared initializers.
-        Type listType = new TypeToken<ArrayList<KeyValue>>() {
-        }.getType();
-        return gson.fromJson(keyValueString, listType);
+        return readList(keyValueString, KeyValue.class);
     }
 
     @TypeConverter
